Replies of packet type 1507 record which of their three fields were present, but nothing exposes that except the raw `bits` field. Callers cannot tell an absent result code from an explicit 0, or an absent home config from an empty one, without masking bits themselves. The Builder has the same gap: it can set fields but cannot report, read back or drop them, and cannot start from an existing reply. Presence should be queryable on both the reply and its Builder, fields should be removable before building, and a Builder should be seedable from a received reply.

The message keeps one presence bit per field in `bits`: 0x01 for `code`, 0x02 for `homeConfig` and 0x04 for `categoryData`. The parsing constructor sets the bit next to each field it reads, and the Builder's setters do the same. `a()` and `f()` then write and size a field only when its bit is set. So presence already drives the wire format, but the public accessors hide it. `code()` returns the int whether or not field 1 came in, `homeConfig()` and `categoryData()` fall back to an empty instance when the field is null, and the only way to ask "was it there?" is to mask the public `bits` field by hand. The header comment even admits this: only bit 0x01 tells an absent code from an explicit 0.

Two concrete inputs show the gap. A reply whose body is the bytes 08 00 goes through `case 8`, sets `bits` to 0x01 and `code` to 0. A reply with an empty body hits tag 0 at once and leaves `bits` at 0 and `code` at 0. Today `code()` returns 0 for both. Any presenter that wants to tell "the server said OK" apart from "the server said nothing about the result" has to write `(reply.bits & 1) != 0`. That repeats a magic number that lives only in this class.

The Builder has the mirror problem. The backend stubs build replies with `setCode(0).setHomeConfig(...)` or `setCode(0).setCategoryData(...)`, and there is no way to go the other way. A Builder cannot say what it holds, cannot give back what it holds, cannot drop a field it was given, and cannot start from a reply already in hand. A test or stub that wants "the same reply, minus the category list" has to rebuild everything field by field and know which bits to check.

I want one presence API, defined once per side. On the message I add `hasCode()`, `hasHomeConfig()` and `hasCategoryData()`, each testing its own bit exactly as the conditions in `a()` do today. With those in place, `a()` and `f()` call the named checks instead of repeating the masks. That keeps the "these two methods change together" promise in the `f()` comment easy to honour: the bit numbers now live in the accessors and not in six places. I adjust the comment in `a()` so it names the presence checks instead of "its bit". It stays true that a nested message set through the Builder is written even when empty, because `hasHomeConfig()` only reads the bit.

On the Builder I add the same three `has*` methods plus readers named like the message's: `code()`, `homeConfig()` and `categoryData()`, with the same empty-instance fallback for the nested types. Java allows a method to share its name with the public field. The message already does exactly that, so the naming matches what callers use on replies. I also add `clearCode()`, `clearHomeConfig()` and `clearCategoryData()`. Each one clears its bit and resets the value: 0 for the code, null for the nested messages. The null matters because the Javadoc on `setHomeConfig` promises that a bit set through the Builder always has a message behind it. Clearing both together keeps that invariant in both directions, with no bit and no value, or a bit and a value.

To seed a Builder from a reply I add `mergeFrom(ExDataProto other)` on the Builder and a static `newBuilder(ExDataProto prototype)` that returns `new Builder().mergeFrom(prototype)`. The existing no-argument `newBuilder()` stays as it is, so the stub call chains compile and behave unchanged. `mergeFrom` copies only what `other` reports as present, and it goes through the setters, so the bits follow automatically.

The semantics of the merge for nested messages need a choice. Full protobuf merge would merge a present `HomeConfig` into the one already held. I cannot do that reliably here, because the nested types' builder surface beyond `newBuilder()` and `build()` probably offers nothing I can safely call for a field-wise merge. The parsing constructor in this class already sets the rule: a repeated tag 18 or 26 replaces the earlier nested value rather than merging it. Making `mergeFrom` replace the nested message keeps the class consistent with itself, and I say so in its Javadoc. For the code field, replace is the only sensible meaning anyway, and it matches "a later tag 8 overwrites the code read earlier".

One edge case is a message whose bit is set but whose field is null. That can only happen if someone builds through the public `ExDataProto(g_2.a_2)` constructor and pokes the public fields directly. Neither the parser nor `buildPartial` produces it. If `mergeFrom` passed `other.homeConfig` straight to `setHomeConfig`, it would throw a NullPointerException in that case. Reading through the accessor `other.homeConfig()` turns it into an empty instance instead, and the Builder keeps its non-null invariant. I use the accessors for all three fields for the same reason and for symmetry. A null `other` still throws a NullPointerException at the first `hasCode()` call, which is the natural outcome and needs no guard.

I considered adding a single `clear()` that wipes the whole Builder. I leave it out because the base Builder class may already define a method by that name with its own contract, and a collision there is riskier than the convenience is worth. `newBuilder()` already gives a fresh, empty Builder. I also leave the parse loop alone: the wire format, the tag numbers and the replace-on-repeat behaviour are what the server relies on, and none of that changes.

Now the earlier examples under the new lines. For the 08 00 body, `hasCode()` returns true and `code()` returns 0. For the empty body, `hasCode()` returns false and `code()` still returns 0. The presenters can branch on presence without touching `bits`. On the Builder side, take the reply the category stub produces, with `bits` at 0x05, `code` 0 and a category list. Then `newBuilder(reply).clearCategoryData().build()` yields a message with `bits` 0x01. `a()` writes only field 1 as tag 8 with value 0, and `f()` returns only the size of that one varint field, because `hasCategoryData()` is now false. `newBuilder(reply).build()` alone yields bits 0x05 again, sharing the same `CategoryData` instance. That sharing is what `buildPartial`'s comment already describes for nested messages.

What stays the same is worth stating exactly. The conditions in `a()` and `f()` test the same bits as before, only through named methods, so every existing message serialises to the same bytes and the same size. `setCode`, `setHomeConfig` and `setCategoryData` are untouched. The null refusal in the nested setters still throws a NullPointerException. `buildPartial` still copies `bits`, `code` and both references. The message accessors `code()`, `homeConfig()` and `categoryData()` return what they return today.

The header comment needs a mend. It currently ends by saying only bit 0x01 tells an absent code from a zero one. That is still true of the data, but it now has a public face. I extend the sentence to name `hasCode()`, `hasHomeConfig()` and `hasCategoryData()` on both the message and its Builder, and to mention that a Builder can start from an existing reply.

A test should pin down several things. Parsing 08 00 gives `hasCode()` true, while parsing an empty body gives false, with `code()` 0 in both. A Builder reports `hasHomeConfig()` false until `setHomeConfig` is called and false again after `clearHomeConfig()`, with `homeConfig()` returning an empty instance rather than null. Each `clear*` makes the built message omit that field, so `f()` shrinks and the written bytes lose the tag. `newBuilder(reply).build()` serialises byte for byte like `reply`, and `mergeFrom` onto a Builder that already holds a home config replaces it with the other reply's config instead of combining them. A message with bit 0x02 set but a null `homeConfig` should merge into an empty config without throwing.

@@ -3,7 +3,8 @@
  * either from a Builder or by reading tags from the input until a zero tag. Reading sets each bit
  * alongside its field, and a() and f() then cover fields 1 to 3 in order, only where the bit is
  * set. A reply without field 1 leaves code at 0, the same value an explicit 0 gives, so only bit
- * 0x01 tells the two apart.
+ * 0x01 tells the two apart; hasCode(), hasHomeConfig() and hasCategoryData() report the bits on
+ * both the message and its Builder, and a Builder can start from an existing reply.
  */
 package app.proto.model;
 
@@ -83,8 +84,29 @@
 
   public static Builder newBuilder() { return new Builder(); }
 
+  /**
+   * A Builder holding every field present in {@code prototype}, so a reply can be copied and
+   * adjusted without reading its bits by hand.
+   */
+  public static Builder newBuilder(ExDataProto prototype) {
+    return new Builder().mergeFrom(prototype);
+  }
+
   public int code() {
     return code;
+  }
+
+  /** Whether field 1 was read or set; an absent code and an explicit 0 both read as 0. */
+  public boolean hasCode() {
+    return (bits & 0x00000001) == 0x00000001;
+  }
+
+  public boolean hasHomeConfig() {
+    return (bits & 0x00000002) == 0x00000002;
+  }
+
+  public boolean hasCategoryData() {
+    return (bits & 0x00000004) == 0x00000004;
   }
 
   /** An empty home config when the reply carries none. */
@@ -105,14 +127,14 @@
   @Override
   public void a(e_2 output) throws IOException {
     // Writes in field order; a nested message set through the Builder is written even when it is
-    // empty, because only its bit is checked.
-    if (((bits & 0x00000001) == 0x00000001)) {
+    // empty, because hasHomeConfig() and hasCategoryData() only check its bit.
+    if (hasCode()) {
       output.b0(1, code);
     }
-    if (((bits & 0x00000002) == 0x00000002)) {
+    if (hasHomeConfig()) {
       output.Q(2, homeConfig);
     }
-    if (((bits & 0x00000004) == 0x00000004)) {
+    if (hasCategoryData()) {
       output.Q(3, categoryData);
     }
   }
@@ -120,15 +142,15 @@
   @Override
   public int f() {
     int size = 0;
-    // Mirrors a(), with the same fields, numbers and bit checks, so the two methods change
+    // Mirrors a(), with the same fields, numbers and presence checks, so the two methods change
     // together.
-    if (((bits & 0x00000001) == 0x00000001)) {
+    if (hasCode()) {
       size += e_2.u(1, code);
     }
-    if (((bits & 0x00000002) == 0x00000002)) {
+    if (hasHomeConfig()) {
       size += e_2.p(2, homeConfig);
     }
-    if (((bits & 0x00000004) == 0x00000004)) {
+    if (hasCategoryData()) {
       size += e_2.p(3, categoryData);
     }
     return size;
@@ -140,9 +162,24 @@
     public HomeConfig homeConfig;
     public CategoryData categoryData;
 
+    public int code() {
+      return code;
+    }
+
+    public boolean hasCode() {
+      return (bits & 0x00000001) == 0x00000001;
+    }
+
     public Builder setCode(int value) {
       bits |= 0x00000001;
       code = value;
+      return this;
+    }
+
+    /** Drops field 1, so the built reply leaves it out instead of writing a 0. */
+    public Builder clearCode() {
+      bits &= ~0x00000001;
+      code = 0;
       return this;
     }
 
@@ -158,12 +195,61 @@
       return this;
     }
 
+    /** An empty home config when none is set. */
+    public HomeConfig homeConfig() {
+      return homeConfig != null ? homeConfig : HomeConfig.newBuilder().build();
+    }
+
+    public boolean hasHomeConfig() {
+      return (bits & 0x00000002) == 0x00000002;
+    }
+
+    /** Drops field 2; the bit and the message are cleared together. */
+    public Builder clearHomeConfig() {
+      bits &= ~0x00000002;
+      homeConfig = null;
+      return this;
+    }
+
     public Builder setCategoryData(CategoryData value) {
       if (value == null) {
         throw new NullPointerException();
       }
       bits |= 0x00000004;
       categoryData = value;
+      return this;
+    }
+
+    /** No categories when none are set. */
+    public CategoryData categoryData() {
+      return categoryData != null ? categoryData : CategoryData.newBuilder().build();
+    }
+
+    public boolean hasCategoryData() {
+      return (bits & 0x00000004) == 0x00000004;
+    }
+
+    /** Drops field 3; the bit and the message are cleared together. */
+    public Builder clearCategoryData() {
+      bits &= ~0x00000004;
+      categoryData = null;
+      return this;
+    }
+
+    /**
+     * Copies every field present in {@code other} into this Builder and keeps the rest. A present
+     * nested message replaces the one held here, the same way a repeated tag does when parsing.
+     */
+    public Builder mergeFrom(ExDataProto other) {
+      if (other.hasCode()) {
+        setCode(other.code());
+      }
+      if (other.hasHomeConfig()) {
+        setHomeConfig(other.homeConfig());
+      }
+      if (other.hasCategoryData()) {
+        setCategoryData(other.categoryData());
+      }
       return this;
     }
 
